Each constant of the single-value F7 type enum loads its localized name from the resource system when the enum is first initialized. That text goes into a field that nothing reads, because getName reloads every name through a separate switch and seven helper methods. As a result, class loading depends on the resource system, and every new constant has to be added in three places. Each constant should carry its own default text and resource id, with the name loaded on demand. getName, getVal and getSingleF7TypeByVal must behave exactly as they do today.

Today every constant is built with the result of a private static helper such as getCOMMON() or getLEAF(). Each helper calls ResManager.loadKDString with a fixed Chinese default text, a resource id from SingleF7TypeEnum_0 to SingleF7TypeEnum_6, and the project "fi-bcm-common". The constructor stores that string in name. So all seven translations are fetched, in whatever language happens to be active, when the JVM first touches the enum.

getName does not trust that stored value. It switches over this and calls the matching helper again, so the caller gets the text in its own language. The only branch that would return name is default. Every declared constant has its own case, so default can never be reached. The name field is therefore loaded at start-up and then never used.

This layout has two costs. First, enum initialization depends on the resource system. Anything that merely loads the class, even a call to getVal or getSingleF7TypeByVal, triggers seven resource lookups it does not need. Second, each name lives in three spots: the helper method, the constructor argument and the switch case. Adding an eighth kind means editing all three, and forgetting the case in getName would quietly hand out the start-up text instead of the caller's language.

The data that really defines a name is just the default text and the resource id. The project string is the same for every entry. So I want each constant to carry those two literals next to its value, for example LEAF("明细", "SingleF7TypeEnum_1",2). getName then becomes one call, ResManager.loadKDString(defaultName, resId, RES_PROJECT, new Object[0]). The project string becomes a private static final constant declared after the enum constants. An enum constructor may read such a static too, because it is a compile-time constant, but only getName uses it.

I weighed keeping the switch and just removing the constructor argument. That would fix the start-up loading, but the three-spot duplication would remain. It would also keep a default branch that exists only to satisfy the compiler. I also considered caching the loaded text per constant. That would break the per-call language behaviour that the comment on the constants promises, so it is out. Loading on every call is what the code does today, and it stays that way.

The seven private helpers become dead once getName no longer calls them and the constructors no longer take their output, so they go. They are private, so nothing outside the enum can rely on them. The field name was also private and is replaced by defaultName and resId. getVal, the field val and getSingleF7TypeByVal stay as they are. Values still run 1 to 7 in declaration order, and an unknown value still throws RuntimeException with the same "error permEnum value : " message.

Two comments need care. The file header currently says names are loaded once into the name field at initialization and that getName ignores that field. After the rewrite neither statement is true, so the header has to say that each constant keeps only its default text and resource id, and that getName loads the text on each call. The comment above getName describes the switch and its default branch, so it has to be rewritten too. The comment on the constants, which says getName loads each name when called and follows the caller's language, stays accurate. So does the note on DM being last with value 7.

Here is an example with LEAF while the caller runs in an English context. Today getName reaches the LEAF case, calls getLEAF(), and returns loadKDString("明细", "SingleF7TypeEnum_1", "fi-bcm-common", new Object[0]), which is the English resource text if one exists. After the change it makes the same call with the same three strings and the same empty argument array, so it returns the same text.

Now take getSingleF7TypeByVal(6) called from a thread that has never touched the enum. Today the class initializer first runs all seven loadKDString calls and then returns EXT_DIM. After the change it returns EXT_DIM with no resource lookup at all. The returned constant and its getVal() of 6 are identical.

The literal texts and ids stay the same, character for character. Only their position moves from helper bodies into the constant arguments. Any stored translation keyed by SingleF7TypeEnum_0 through SingleF7TypeEnum_6 keeps matching, and the project name "fi-bcm-common" is unchanged. No saved data refers to the name field. Persisted state probably stores the int value or the constant name, and neither changes.

Edge cases are few. The constructor is private to the enum, so no caller builds constants. Callers only use getName, getVal, getSingleF7TypeByVal, values() and valueOf, and all of them keep their signatures and results. The @SdkDeprecated annotation stays, because this is a cleanup of internals and not a change to the API. I should check that no reflective code reads a field called name on this enum. That seems unlikely, since the field is private and unread even inside the class.

A test should check that getName for each of the seven constants returns what loadKDString gives for the same default text and id. It should also check that getVal still yields 1 through 7 in declaration order, and that getSingleF7TypeByVal(0) and getSingleF7TypeByVal(8) still throw RuntimeException while 1 through 7 map back to the right constants.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of single-value F7 selection, each pairing a localized name with an int value,
- * and maps an int back to its constant. Names are loaded once into the name field when the enum is
- * initialized. getName does not use that field for the declared constants and reloads the text
- * instead.
+ * and maps an int back to its constant. Each constant keeps only the default text and resource id
+ * of its name; getName loads the text on every call, so no text is loaded when the enum is
+ * initialized.
  */
 package kd.fi.bcm.common.enums;
 
@@ -20,48 +20,34 @@
      * getName loads each name when it is called, so it follows the caller's language. Values run
      * 1 to 7 in declaration order.
      */
-    COMMON(getCOMMON(),1),
-    LEAF( getLEAF(),2),
-    NOLEAF(getNOLEAF(),3),
-    ROOT(getROOT(),4),
-    CUSTOM(getCUSTOM(),5),
-    EXT_DIM(getExtDim(),6),
+    COMMON("标准", "SingleF7TypeEnum_0",1),
+    LEAF("明细", "SingleF7TypeEnum_1",2),
+    NOLEAF("非明细", "SingleF7TypeEnum_2",3),
+    ROOT("根节点", "SingleF7TypeEnum_3",4),
+    CUSTOM("自定义", "SingleF7TypeEnum_4",5),
+    EXT_DIM("拓展维", "SingleF7TypeEnum_5",6),
     /**
      * DM is the last constant, with value 7.
      */
-    DM(getDM(),7);
+    DM("披露", "SingleF7TypeEnum_6",7);
     
-    private String name;
+    private static final String RES_PROJECT = "fi-bcm-common";
+    
+    private String defaultName;
+    private String resId;
     private int val;
     
-    SingleF7TypeEnum(String name, int i) {
-        this.name=name;
+    SingleF7TypeEnum(String defaultName, String resId, int i) {
+        this.defaultName=defaultName;
+        this.resId=resId;
         this.val=i;
     }
     
     /**
-     * Each declared constant has a case here that reloads its text; the default branch returns the
-     * text stored at initialization.
+     * Loads the text for this constant's resource id on each call, falling back to its default text.
      */
     public String getName() {
-        switch (this) {
-            case COMMON:
-                return getCOMMON();
-            case LEAF:
-                return getLEAF();
-            case NOLEAF:
-                return getNOLEAF();
-            case ROOT:
-                return getROOT();
-            case CUSTOM:
-                return getCUSTOM();
-            case EXT_DIM:
-                return getExtDim();
-            case DM:
-                return getDM();
-            default:
-                return name;
-        }
+        return ResManager.loadKDString(defaultName, resId, RES_PROJECT, new Object[0]);
     }
     
     public int getVal() {
@@ -80,27 +66,6 @@
         }
         throw new RuntimeException("error permEnum value : " + val);
     }
-    private static String getCOMMON() {
-        return ResManager.loadKDString("标准", "SingleF7TypeEnum_0","fi-bcm-common",new Object[0]);
-    }
-    private static String getLEAF() {
-        return ResManager.loadKDString("明细", "SingleF7TypeEnum_1","fi-bcm-common",new Object[0]);
-    }
-    private static String getNOLEAF() {
-        return ResManager.loadKDString("非明细", "SingleF7TypeEnum_2","fi-bcm-common",new Object[0]);
-    }
-    private static String getROOT() {
-        return ResManager.loadKDString("根节点", "SingleF7TypeEnum_3","fi-bcm-common",new Object[0]);
-    }
-    private static String getCUSTOM() {
-        return ResManager.loadKDString("自定义", "SingleF7TypeEnum_4","fi-bcm-common",new Object[0]);
-    }
-    private static String getExtDim() {
-        return ResManager.loadKDString("拓展维", "SingleF7TypeEnum_5","fi-bcm-common",new Object[0]);
-    }
-    private static String getDM() {
-        return ResManager.loadKDString("披露", "SingleF7TypeEnum_6","fi-bcm-common",new Object[0]);
-    }
 
 
 
